The report screen lets people keep adding photos, but only the first four are ever sent with the report. Anything past the fourth is dropped without warning. Adding should stop at four, with a short message when the limit is reached, so the grid always matches what gets submitted.

Today the add tap in the grid goes straight to clickSelectReportPhoto, whatever the size of photos. When PhotoUploadActivity comes back with result code 200, the branch in onActivityResult adds uplodpath to photos and refreshes the grid, again with no check. uploadReport only has four slots, img1 to img4. So a fifth or sixth photo shows in the grid and costs the user an upload, but it never reaches the server. The limit already exists in practice; the screen just does not enforce it.

The natural place to stop is the takephoto callback, before any picker or upload screen opens. There, a photos.size() check against one named constant of 4 either shows a toast and returns, or carries on as before. I put the constant beside the picker helpers, with a comment tying it to the four image slots, rather than repeating a bare 4. I would not trim the list inside uploadReport. By then the user has already uploaded the extra photos and has no say in which ones are dropped. Changing maxSelectNum does not help either, because each pick is already a single image and the limit is on the total.

The takephoto guard alone leaves one gap. The result branch reacts to any 200 result, so a late or repeated result could still push the list past four. I guard that add with the same constant and skip both the add and the refresh once the grid is full. Deletion is untouched, so removing a photo at four frees a slot and the add tap works again. The adapter probably still draws its add tile when the list is full, so the toast is what the user sees at the limit. The message is an inline literal, because no existing string resource fits. A test should pin that the picker opens with three photos and not with four, and that a fifth 200 result leaves the size at four.

Example: with photos holding a, b, c and d, tapping add currently opens the album or camera dialog, and a returned e makes a five-item grid while only a to d are sent. With the limit, the same tap shows the toast and opens nothing, and a stray e is ignored, so the grid stays at four. With three photos, both paths behave exactly as they do today.

@@ -150,10 +150,21 @@
 
             @Override
             public void takephoto() {
+                // Only four image slots are sent with a report, so no picker is opened once the
+                // grid already holds that many photos.
+                if (photos.size() >= MAX_REPORT_PHOTOS) {
+                    ToastUtil.showShortToast("最多上传" + MAX_REPORT_PHOTOS + "张图片");
+                    return;
+                }
                 clickSelectReportPhoto();
             }
         });
     }
+
+    /**
+     * uploadReport fills only img1 to img4, so this many photos can be attached to a report.
+     */
+    private static final int MAX_REPORT_PHOTOS = 4;
 
     private void clickSelectReportPhoto() {
         new MaterialDialog.Builder(this).items(getString(R.string.album), getString(R.string.take_a_picture)).itemsCallback(new MaterialDialog.ListCallback() {
@@ -215,8 +226,12 @@
             // This branch checks only the result code, not the request code, so any child screen
             // that returns 200 with an uplodpath extra adds a photo.
             String uplodpath = data.getStringExtra("uplodpath");
-            photos.add(uplodpath);
-            reportPhotoEditAdapter.notifyDataSetChanged();
+            // A result arriving after the grid is full is ignored, so the list never grows past
+            // the slots uploadReport can send.
+            if (photos.size() < MAX_REPORT_PHOTOS) {
+                photos.add(uplodpath);
+                reportPhotoEditAdapter.notifyDataSetChanged();
+            }
 
         }
 
